Whether a response may be stored is decided as though the cache always belongs to a single user. A cache that serves several users, such as a proxy or a cache shared across accounts, cannot use this check safely. A response marked `Cache-Control: private` comes back as storable, and `private` alone even makes a 302 or 307 redirect cacheable. Such a cache needs to be able to say that it is shared and get the stricter answer. Existing callers must keep exactly today's behaviour.

The `isCacheable` check works in two stages. A switch on `response.code` first sorts status codes into three groups: those cacheable by status alone, the temporary redirects (`HTTP_MOVED_TEMP` and 307) that need qualifying headers, and everything else, which returns false. A final return then rejects the response if either the response's or the request's cache control carries `noStore`. For the temporary redirects, the qualifying headers are an `Expires` header, a `maxAgeSeconds` other than -1, `isPublic`, or `isPrivate`.

Nothing in this asks what kind of cache is doing the storing. Counting `isPrivate` as a reason to store a redirect, and ignoring `private` everywhere else, is only right for a private cache, one that serves the user who made the request. The `private` directive says the response is meant for one user. A cache that hands stored responses to other users must not keep it at all. Such a cache has no way to get that answer from this method today. It would have to repeat the private check itself, and it would also have to know that the redirect branch treats `private` as permission.

I want the kind of cache to be an explicit input. I plan an overload that takes a boolean saying whether the cache is shared. The existing two-argument method stays and delegates with `false`. Every current caller keeps its result bit for bit, and the public signature does not move. I considered a small enum for private versus shared, but a boolean is enough for two cases. It matches how the file already reads flags off cache control, and it does not introduce a type that other files would have to import.

Inside the new method the change touches two spots. In the redirect branch, `isPrivate` counts only when the cache is not shared. After the `noStore` check, a new rule returns false when the cache is shared and the response is private. The second rule alone would already reject a private 302 in a shared cache, because any response that reaches the final stage gets checked there. So the condition in the redirect branch is, strictly speaking, redundant. I still want it. Otherwise the branch's comment and condition would keep saying that `private` makes a redirect cacheable, which is false for a shared cache. A reader would have to notice the later check to see why. Keeping the condition honest where it lives costs one parenthesised term.

The `noStore` return becomes an early `if` so the private rule can follow it as a separate, commented step. The order matters little, since both branches only return false. I put `noStore` first because it applies to every cache and the private rule only to shared ones. The comments that are now incomplete also need mending. The one above the temporary redirects lists "a public or private directive" as qualifiers. The one on the status-only group says those codes "can be cached unless headers forbid it", which is still true, because `private` in a shared cache is exactly such a header. I still extend it so the shared case is named there too. The original javadoc moves onto the new overload along with a description of the parameter, and the two-argument version's javadoc says it assumes a private cache.

Edge cases are few. A response with both `public` and `private` is contradictory. Under the new lines, a shared cache rejects it through the final private rule, since `isPrivate` is true, and a private cache accepts it as before. A 302 with `Expires` and `private` in a shared cache passes the redirect branch through `Expires`, then gets rejected by the private rule, which is the intended result. Request-side `private` is not a meaningful directive, so I only look at the response's cache control for it. Rules that shared caches have around `Authorization` request headers are a separate matter, and I leave them out. The plan only uses the request's cache control, which is all the file touches on the request.

Two examples show the difference. Take a 302 whose only caching header is `Cache-Control: private`. Today `isCacheable` returns true: the redirect branch breaks on `isPrivate`, and neither side has `noStore`. Under the new lines, the two-argument call still returns true. The three-argument call with `sharedCache` true skips the branch's break, falls through to the default, and returns false. Now take a 200 with `Cache-Control: private, max-age=60`. Today it is cacheable. Afterwards it is cacheable for a private cache and rejected for a shared one by the new rule.

Tests should pin down that the two-argument method agrees with the three-argument one passed `false` across the status codes, so the compatibility promise is checked rather than assumed. They should then cover a private 200, a private-only 302 and 307, a private 302 with `Expires`, and a `public` 307. Each of these should be checked in both modes, along with a `noStore` response in a shared cache, which stays false.

Callers that want the stricter answer have to opt in by passing `true`. No existing caller changes behaviour unless it is updated. I think that is right for a change in storage policy, because a cache that really is shared will know that about itself.

@@ -34,9 +34,22 @@
   }
 
   /**
-   * Returns true if {@code response} can be stored to later serve another request.
+   * Returns true if {@code response} can be stored to later serve another request. This assumes a
+   * private cache, one that serves a single user, so responses marked {@code private} may be
+   * stored.
    */
   public static boolean isCacheable(Response response, Request request) {
+    return isCacheable(response, request, false);
+  }
+
+  /**
+   * Returns true if {@code response} can be stored to later serve another request.
+   *
+   * @param sharedCache true if the cache serves more than one user, such as a proxy or a cache
+   *     shared between accounts. A shared cache must not store responses marked {@code private},
+   *     and such a directive does not make a temporary redirect cacheable.
+   */
+  public static boolean isCacheable(Response response, Request request, boolean sharedCache) {
     // This implementation doesn't support caching partial content.
     switch (response.code) {
       // Cacheable by status alone. HttpURLConnection has no constant for 308 or 307, so they are
@@ -52,18 +65,19 @@
       case HTTP_REQ_TOO_LONG:
       case HTTP_NOT_IMPLEMENTED:
       case 308:
-        // These codes can be cached unless headers forbid it.
+        // These codes can be cached unless headers forbid it, which includes a private directive
+        // when the cache is shared.
         break;
 
-      // Temporary redirects are cacheable only with Expires, any max-age, or a public or private
-      // directive.
+      // Temporary redirects are cacheable only with Expires, any max-age, or a public directive. A
+      // private directive also qualifies, but only for a cache that isn't shared.
       case HTTP_MOVED_TEMP:
       case 307:
         // These codes can only be cached with the right response headers.
         if (response.headers.get("Expires") != null
             || response.cacheControl().maxAgeSeconds != -1
             || response.cacheControl().isPublic
-            || response.cacheControl().isPrivate) {
+            || (response.cacheControl().isPrivate && !sharedCache)) {
           break;
         }
         // Fall-through.
@@ -74,6 +88,16 @@
     }
 
     // A 'no-store' directive on request or response prevents the response from being cached.
-    return !response.cacheControl().noStore && !request.cacheControl().noStore;
+    if (response.cacheControl().noStore || request.cacheControl().noStore) {
+      return false;
+    }
+
+    // A 'private' directive means the response is intended for a single user. It may be kept by
+    // that user's own cache but never by a cache that serves others.
+    if (sharedCache && response.cacheControl().isPrivate) {
+      return false;
+    }
+
+    return true;
   }
 }
